The sub-report path of the link executor is one long method that is hard to follow. It mixes the cell lookup, the run, and the mapping of the link name to the page's sub-report id. The mapping works out the sheet part of the link name a second time with index arithmetic, although the method already holds it, and it trims one string using the length of another. The page-id check is also spread over two null tests. The code should read plainly, with every result, exception and id exactly as it is today.

`executeSubReport` currently does everything inline. It splits `linkName` on '!' and keeps the first part as `sheetName`. It searches the sheet's sub-report cells with a loop that uses a `targetCell` variable and a `break`. It then runs the report. Finally, inside an `if (this.pageId != null)` block, it rebuilds a page-level name and fetches the cached page. Before that block it declares `subReportImpl` and `cachePage` as null, and after it comes a separate `if (subReportImpl == null) return null;`. That last test serves two purposes at once: it catches a missing page id and it catches a cached page with no report.

The naming code in that block is what I find most awkward. It takes `linkName.substring(0, name.indexOf('!'))`, where `name` is just a copy of `linkName`. That gives back the text that `sheetName` already holds. It then trims that value with `substring(1, sheetName.length() - 1)`, so one variable is sliced using another variable's length. The code only works because the two strings are equal. A reader has to prove that before trusting it, and any later change to one of them would quietly break the other.

My plan is to pull two small pieces out of the method, with no change in behaviour. The first is a private lookup, `findSubReportCell`, that takes the non-empty cell list and `linkName`. It returns the first cell whose `getName(false, true)` equals `linkName`, or null. This replaces the flag-and-break loop with early returns, and the comment about matching the full name moves with it. The null/empty check on `subReportCells` stays in the caller. An empty list still returns null, while a non-empty list with no match still goes on to the "未找到要联动的子报表" exception.

The second piece is `toPageSubReportId(sheetName, linkName)`. It drops the first and last characters of `sheetName`, appends `linkName.substring(linkName.indexOf('!'))`, and passes the result to `EmbedObjectHelper.reNameSubReportId(this.pageId, ...)`. The comment with the "'S1'!A1" → "S1!A1" example moves with it. I keep the suffix as a substring of `linkName` and do not rebuild it from the split parts, for a specific reason. `String.split` drops trailing empty strings, so a name like "'S1'!A1!" passes the `length != 2` check with parts "'S1'" and "A1". Rebuilding from `arrName[1]` would lose the trailing '!'. The substring keeps "!A1!" just as the current code does.

Is `sheetName` always the same as the old `linkName.substring(0, indexOf('!'))`? I think so, because the first element of the split is the text before the first '!'. If `linkName` starts with '!', both are empty and both then throw inside `substring(1, -1)`. A one-character sheet part throws in both as well. So the exceptions match too.

For the page section, I test the page id directly: `if (this.pageId == null) return null;`. After that come the cache lookup, `extReportImpl.getReport()`, and the existing `if (subReportImpl == null) return null;`. Both null cases still return null, and they do so at the same point as before, after `subReportInfo.setBook(subBook)`. So the side effect on the link cell's `SubReportInfo` still happens even when nothing is cached. The field comment on `pageId` says the method returns null after running the report when the id is null, and that stays true. I keep the local `ExtReportImpl` variable rather than chaining the calls, so the code still reads in the same steps.

One behaviour I deliberately keep is what happens when `PageManager.getCachePage` returns null for a non-null page id. Today `cachePage.getExtReportImpl()` throws a NullPointerException in that case. Guarding it would change the result from an exception to something else, and the task is a refactor, so I leave it alone. The refresh steps after the lookup also stay inline and untouched: setting the book, setting the current sheet name from sheet 0, copying it to the cache, the two bean behaviours, and re-caching. They already read in order, and moving them would only shift lines around.

I considered also extracting the adapter preparation, but `extReportBO` is still needed after the run for `setExtReportVO`. Moving that call would change the order relative to `RunReportParam.putDefalutListParamsMap`, and I cannot be sure that order doesn't matter, so I leave that part as it is. The chart path and `buildErrorMsg` are outside this clean-up. `CellInnerLinkWebExec` only calls the protected `execute(targetType, linkName, params)` and `buildErrorMsg`, and both keep their signatures. The new helpers are private, so subclasses see no difference.

Here are two examples. With `linkName` "'S1'!A1" and a page id set, both versions pass "S1!A1" to `reNameSubReportId`, then look up the page and refresh it. With the same name and `pageId` null, both versions run the sub-report, set the book on the cell's `SubReportInfo`, and return null. With "'S1'!A1!" the old code builds "S1!A1!", and the new code builds the same string because the suffix comes from `linkName` itself.

A test should cover these points. The name mapping should be checked for a plain name and for a name with a trailing '!'. A missing page id should return null while the book is still set on the `SubReportInfo`. A cached page whose report is null should return null. A non-empty cell list with no matching name should still throw `InnerLinkException` with the same message.

@@ -162,14 +162,7 @@
 		List<Cell> subReportCells = sheet.getSubReportCells();
 		if (subReportCells == null || subReportCells.isEmpty())
 			return null;
-		Cell targetCell = null;
-		for (Cell subCell : subReportCells) {
-			// Matches the cell's full name, including the sheet part, against the whole linkName.
-			if (subCell.getName(false, true).equals(linkName)) {
-				targetCell = subCell;
-				break;
-			}
-		}
+		Cell targetCell = findSubReportCell(subReportCells, linkName);
 		if (targetCell != null) {
 			SubReportInfo subReportInfo = targetCell.getSubReportInfo();
 
@@ -220,23 +213,13 @@
 			}
 			subReportInfo.setBook(subBook);
 
-			ReportImpl subReportImpl = null;
-			ExtReportCache cachePage = null;
-			if (this.pageId != null) {
-				String name = linkName;
-
-				// Drops the first and last characters of the sheet part, e.g. "'S1'!A1" becomes
-				// "S1!A1", before it is mapped to the page's sub-report id.
-				String linkSheetName = linkName.substring(0, name.indexOf('!'));
-				linkSheetName = linkSheetName.substring(1, sheetName.length() - 1);
-				name = linkSheetName + name.substring(name.indexOf('!'));
-				// 重新获取页面上的子报表id
-				name = EmbedObjectHelper.reNameSubReportId(this.pageId, name);
-
-				cachePage = PageManager.getCachePage(name);
-				ExtReportImpl extReportImpl = cachePage.getExtReportImpl();
-				subReportImpl = extReportImpl.getReport();
-			}
+			// Without a page id there is no cached page to refresh.
+			if (this.pageId == null)
+				return null;
+			// 重新获取页面上的子报表id
+			ExtReportCache cachePage = PageManager.getCachePage(toPageSubReportId(sheetName, linkName));
+			ExtReportImpl extReportImpl = cachePage.getExtReportImpl();
+			ReportImpl subReportImpl = extReportImpl.getReport();
 			if (subReportImpl == null)
 				return null;
 
@@ -259,6 +242,28 @@
 			return result;
 		}
 		throw new InnerLinkException("未找到要联动的子报表[" + linkName + "]！");
+	}
+	
+	/**
+	 * 在子报表单元格中查找全名与联动名称一致的单元格，未找到时返回null。
+	 */
+	private Cell findSubReportCell(List<Cell> subReportCells, String linkName) {
+		for (Cell subCell : subReportCells) {
+			// Matches the cell's full name, including the sheet part, against the whole linkName.
+			if (subCell.getName(false, true).equals(linkName))
+				return subCell;
+		}
+		return null;
+	}
+	
+	/**
+	 * 将联动名称换算为页面上的子报表id。
+	 */
+	private String toPageSubReportId(String sheetName, String linkName) {
+		// Drops the first and last characters of the sheet part, e.g. "'S1'!A1" becomes
+		// "S1!A1", before it is mapped to the page's sub-report id.
+		String name = sheetName.substring(1, sheetName.length() - 1) + linkName.substring(linkName.indexOf('!'));
+		return EmbedObjectHelper.reNameSubReportId(this.pageId, name);
 	}
 	
 	/**
